The archive screen tests mostly follow a user who completes everything. The simulated camera always reports success, and nothing checks what happens when someone backs out of a photo, audio or camera request. The create and edit tests also promise in their titles that a name and a relationship are required, but not every missing requirement is tried on its own. Please cover the refusals: each create requirement missing alone, an edit without a name, and cancelled media requests in the persona studio and distillation. The cancellation cases must also prove the request really opened. Existing checks stay.

The helper that stands in for the device, answerPickers, describes a cooperative user. It takes an optional image, video and audio, and delivers whichever one matches the contract that was launched. A missing file is delivered as null, which is what a real picker hands back when the user leaves it, so cancelling a picker can already be expressed. The camera is different: for CaptureVideo the helper calls deliver(true) unconditionally, so no test can describe someone who opens the camera and comes back without a recording.

The second weakness is that the helper keeps no trace of what was asked. For a test that picks a file this does little harm, because the file name turns up in the result. For a cancellation it matters a great deal. If a test clicks a button, gets null and then finds nothing changed, it passes just as well when the button has stopped opening anything. A cancellation case is only worth having if it also shows that the request was made.

The third gap is in the required fields. The create test is titled createNeedsNameRelationshipAndBothConsents, yet the refusal around its consent step is for one situation only: the AI consent is ticked and the rights consent is not. If the generate button stopped looking at the name, that particular check would still hold, because the missing consent alone keeps the button disabled. The edit test has a similar title, ending in NeedsNameAndRelationship, and opens by working on the relationship field. I want the name to have a case of its own there.

These belong together as one piece of work, since each is the negative side of a step the tests already take in the positive direction. The screens themselves need nothing. What is missing is a device that can say no, and cases that leave out exactly one thing at a time.

For the camera I give answerPickers a fourth parameter, recorded, defaulting to true, and deliver that value. I considered letting a null video stand for a failed recording, since the helper already has a video argument. That would change the meaning of calls that pass no video and still expect the camera to succeed, and it would blur two separate things: a video picked from the library and a clip that has just been shot. With a separate flag and a default, a plain answerPickers() still answers the camera with true.

For the trace, the helper returns a list that gains one word per request: image, video, audio or camera. The words follow the same decision that chooses the answer, so a PickVisualMedia request for ImageOnly is noted as image and any other media type as video. I prefer returning the list to keeping it in a property of the test class, because it then belongs to one installation of the handler and a test that does not care can ignore it. Recording contract class names would also work, but it could not tell a photo request from a video request, as both use the same contract.

Take a concrete case. With answerPickers() under the present lines, a photo request receives null, an audio request receives null and a camera request receives true, and the test holds nothing that says which of them happened. With answerPickers(recorded = false) under the new lines, the same three requests receive null, null and false, and if they come in the order photo, camera, audio the returned list reads image, camera, audio. A button that no longer launches its request leaves its word out, and the comparison fails.

The studio case uses exactly that. It backs out of the photo, the camera and the audio sample in turn. It expects the avatar and voice clone buttons to remain disabled and the video line to go on naming the built-in sample. At the end it compares the whole person with DemoData.grandfather. Comparing the whole value is stronger than checking videoUri or the evidence one by one, since a stray change to any field that takes part in equality is caught too. It relies on MemoriamPerson comparing by value, which its use of copy makes very likely.

The camera is the most interesting of the three. A capture contract is given its destination before recording starts, so the screen probably has a target file ready by the time the result arrives. Storing that target without looking at the result would leave the person pointing at a video that was never recorded. Delivering false is the only way to exercise that path, and it is the reason the flag is needed at all.

For distillation I use a person with no tone and no catchphrases, as the existing interview test does, and leave the audio request empty. The callback must never fire, so the variable it would fill stays null, and the start button stays disabled. Here the trace is a single word, audio. Without it the two other checks would describe an untouched screen just as well as a cancelled one, which is precisely the hollow pass I want to avoid.

The create case starts by picking a photo, so the picture cannot be the reason for a refusal, then fills in both fields and ticks only the rights consent. The button must be disabled, which is the mirror image of the consent check in the older test. Ticking the AI consent must enable it. That enabled state matters: from there, emptying one field and seeing the button close again can only be caused by that field.

With 林远山 as the name, 外公 as the relationship and both consents ticked, the button is enabled. Replacing the name with an empty string must disable it. Typing the name again must bring it back, and emptying the relationship must then disable it once more. While a field is empty it is found by its placeholder, and once filled by its value, so the lookups alternate between the two. I give this test the height of 2_400, because it moves between the fields and the button repeatedly and scrolling each time would hide the point. I expect the form to fit in that height, and that is worth confirming when the test first runs.

The edit case clears the name of the demo grandfather and expects the save button to be disabled. I read the name from DemoData instead of repeating it as text, so the lookup follows the sample data. I keep it apart from the existing edit test because that one goes on to save, and continuing after clearing the name would mean finding the empty field by a placeholder I have not confirmed for that screen.

The older create test gains something small as well. It now keeps the returned list and checks that image, video and audio were each requested once and in that order, which pins the trace on the successful side too. The comment on its consent check is reworded to say what is already in place at that moment, because the neighbouring case now covers the other omissions. No existing assertion is relaxed. If one of the new cases fails on its first run, I would treat that as a finding about the screen and not soften the case.

@@ -117,20 +117,35 @@
         return Uri.fromFile(file)
     }
 
-    /** Answers every picker as a user who picks [image], [video] or [audio] and lets the camera record. */
-    private fun answerPickers(image: Uri? = null, video: Uri? = null, audio: Uri? = null) {
+    /**
+     * Answers every picker as a user who picks [image], [video] or [audio], backs out of a picker
+     * that has no file here, and lets the camera record unless [recorded] is false. The returned
+     * list gains one word, image, video, audio or camera, each time a picker is opened.
+     */
+    private fun answerPickers(image: Uri? = null, video: Uri? = null, audio: Uri? = null, recorded: Boolean = true): List<String> {
+        val asked = mutableListOf<String>()
         // Dispatches on the contract: PickVisualMedia with the ImageOnly type gets image, any
-        // other media type gets video, GetContent gets audio and CaptureVideo reports success. A
-        // null argument is delivered as null, and any other contract is never answered.
+        // other media type gets video, GetContent gets audio and CaptureVideo reports recorded. A
+        // null argument is delivered as null, and any other contract is never answered or noted.
         ActivityResultDevice.handler = ActivityResultHandler { contract, input, deliver ->
             when (contract) {
-                is ActivityResultContracts.PickVisualMedia ->
-                    deliver(if ((input as PickVisualMediaRequest).mediaType == ActivityResultContracts.PickVisualMedia.ImageOnly) image else video)
-                is ActivityResultContracts.GetContent -> deliver(audio)
-                is ActivityResultContracts.CaptureVideo -> deliver(true)
+                is ActivityResultContracts.PickVisualMedia -> {
+                    val wantsImage = (input as PickVisualMediaRequest).mediaType == ActivityResultContracts.PickVisualMedia.ImageOnly
+                    asked += if (wantsImage) "image" else "video"
+                    deliver(if (wantsImage) image else video)
+                }
+                is ActivityResultContracts.GetContent -> {
+                    asked += "audio"
+                    deliver(audio)
+                }
+                is ActivityResultContracts.CaptureVideo -> {
+                    asked += "camera"
+                    deliver(recorded)
+                }
                 else -> Unit
             }
         }
+        return asked
     }
 
     /** Shows the studio for [start], keeping the changed person as the root does. */
@@ -187,8 +202,31 @@
     }
 
     @Test
+    fun createStaysClosedWhileAnyOneRequirementIsMissing() = runConfinedComposeUiTest(height = 2_400) {
+        answerPickers(image = fileUri("portrait.png"))
+        show { CreateScreen(onBack = {}, onGenerate = {}) }
+        val generate = onNodeWithText("生成缅怀档案")
+        onNodeWithText("选择照片").performClick()
+        field("例如：林远山").performTextInput("林远山")
+        field("例如：外公").performTextInput("外公")
+        onNodeWithText("我确认有权处理这些照片、声音与资料").performClick()
+        // Only the AI consent is missing.
+        generate.assertIsNotEnabled()
+        onNodeWithText("我理解它是 AI 缅怀形象，不是本人").performClick()
+        generate.assertIsEnabled()
+        // From the complete form, only the name is missing.
+        field("林远山").performTextReplacement("")
+        generate.assertIsNotEnabled()
+        field("例如：林远山").performTextInput("林远山")
+        generate.assertIsEnabled()
+        // From the complete form, only the relationship is missing.
+        field("外公").performTextReplacement("")
+        generate.assertIsNotEnabled()
+    }
+
+    @Test
     fun createNeedsNameRelationshipAndBothConsents() = runConfinedComposeUiTest {
-        answerPickers(image = fileUri("portrait.png"), video = fileUri("talk.mp4"), audio = fileUri("voice.wav"))
+        val asked = answerPickers(image = fileUri("portrait.png"), video = fileUri("talk.mp4"), audio = fileUri("voice.wav"))
         var draft: PersonaDraft? = null
         show { CreateScreen(onBack = {}, onGenerate = { draft = it }) }
         onNodeWithText("选择照片").performClick()
@@ -203,8 +241,10 @@
         onNodeWithText("选择音频").performClick()
         scrollTo("我理解它是 AI 缅怀形象，不是本人")
         onNodeWithText("我理解它是 AI 缅怀形象，不是本人").performClick()
-        // With only the first consent ticked the button must stay disabled; enabling it needs both
-        // consents.
+        // Each of the three buttons opened its own picker, once.
+        assertEquals(listOf("image", "video", "audio"), asked)
+        // Everything but the second consent is given by now, and the button must stay disabled;
+        // enabling it needs both consents.
         onNodeWithText("生成缅怀档案").assertIsNotEnabled()
         scrollTo("我确认有权处理这些照片、声音与资料")
         onNodeWithText("我确认有权处理这些照片、声音与资料").performClick()
@@ -251,6 +291,14 @@
         // From the expected list: 文字交流 maps to chat, 形象声音 to media, 人格蒸馏 to distill and 记忆档案 to
         // archive; the edit callback is not clicked.
         assertEquals(listOf("chat", "media", "distill", "archive"), actions)
+    }
+
+    @Test
+    fun editCannotSaveWithoutAName() = runConfinedComposeUiTest {
+        show { PersonEditScreen(DemoData.grandfather, {}, {}) }
+        // Every other field keeps its value, so only the empty name can close the button.
+        field(DemoData.grandfather.name).performTextReplacement("")
+        onNodeWithText("保存人物档案").assertIsNotEnabled()
     }
 
     @Test
@@ -311,6 +359,25 @@
         // Restoring the sample clears videoUri instead of pointing it at a bundled file.
         assertNull(person().videoUri)
         onNodeWithText("当前：内置示例影像").assertExists()
+    }
+
+    @Test
+    fun backingOutOfEveryStudioPickerLeavesThePersonAsItWas() = runConfinedComposeUiTest {
+        // No file for any picker, and a camera that comes back without a recording.
+        val asked = answerPickers(recorded = false)
+        val person = studio(DemoData.grandfather)
+        scrollTo("生成数字人")
+        onNodeWithText("选择照片").performClick()
+        onNodeWithText("生成数字人").assertIsNotEnabled()
+        scrollTo("拍摄影像")
+        onNodeWithText("拍摄影像").performClick()
+        onNodeWithText("当前：内置示例影像").assertExists()
+        scrollTo("开始声音克隆")
+        onNodeWithText("本地样本").performClick()
+        onNodeWithText("开始声音克隆").assertIsNotEnabled()
+        // Without this line the test would also pass if the buttons opened nothing at all.
+        assertEquals(listOf("image", "camera", "audio"), asked)
+        assertEquals(DemoData.grandfather, person())
     }
 
     @Test
@@ -354,6 +421,21 @@
         // The photo picked while recording is still present, so saving the recording did not
         // overwrite a person from before the photo was picked.
         assertTrue(person().evidence.any { it.kind == EvidenceKind.PHOTO && "face.png" in it.quote })
+    }
+
+    @Test
+    fun aCancelledInterviewPickLeavesDistillationClosed() = runConfinedComposeUiTest {
+        val asked = answerPickers()
+        val start = DemoData.grandfather.copy(tone = "", catchphrases = emptyList())
+        var changed: MemoriamPerson? = null
+        show { DistillationScreen(start, LocalDemoPersonalityDistiller(), { changed = it }, {}) }
+        scrollTo("访谈录音")
+        onNodeWithText("访谈录音").performClick()
+        scrollTo("开始人格蒸馏")
+        onNodeWithText("开始人格蒸馏").assertIsNotEnabled()
+        // The picker did open, and backing out of it handed no changed person back.
+        assertEquals(listOf("audio"), asked)
+        assertNull(changed)
     }
 
     @Test
